When a download step in DlyDownloader fails, the code that reports it is written out in full at every failure point. Each one names the error state itself, and most also build the error object by hand. The few words that differ, the kind of error and its message, are buried in repeated wrapping, and nothing ensures that a new failure point reports the same state as the others. Make failure reporting uniform and short to read, with the error state decided once for the class. Callers must notice nothing: same state, error names, messages, exceptions and order of events.

The class reports a failure by calling actionFailed with DocumentDownloader.State.IN_ERROR and a DownloaderError. That pairing is spelled out nine times across concatUrlService and the three steps. In five of those places the error is also built on the spot, from the name of a DownloaderError.DocumentDownloaderError value plus either a message or a caught exception. Only the error kind and the message or exception vary; the rest is the same wrapping, laid out in three slightly different ways.

This is a maintenance problem, not a wrong result. The branch for a failed checksum takes six lines to say two things, BAD_MD5 and "Bad MD5", and the branch for a missing fileUrl takes seven. The rule that a failure always means IN_ERROR exists only as nine copies that happen to agree. A new failure point could pick another state, or pass a raw string in place of the enum name, and nothing nearby would look out of place.

I want the state to be named once. The base of the change is a private reportFailure that takes a finished DownloaderError and hands it to actionFailed with IN_ERROR. Two overloads sit on top of it, one taking an error kind and a message, the other an error kind and an Exception. Both build the DownloaderError from reason.name and delegate, so each call site is left with only the facts that belong to it.

Two overloads are better here than one function with a nullable message and a nullable cause. The present code always passes exactly one of the two, and the overloads keep that visible in the signatures. A single function would need a rule for both being null, a case that does not arise today. Typing the first parameter as the enum also means that a call site no longer writes .name, so an arbitrary string cannot slip in as the error name.

The single-argument version is needed because not every failure starts in this class. Three of the four callFailCompletion overrides receive an error that is already built and only forward it, and the DRM completion handler forwards whatever error it holds. Wrapping those again would change what a listener receives. They go through the plain form, and the same DownloaderError instance reaches actionFailed as before.

I considered a shared base for the request callbacks, since three of the four callFailCompletion bodies are identical. That would remove three short overrides, but it would leave the longer repeated blocks alone and add a class to the hierarchy of each anonymous object. The callbacks also differ in their success handling, so a reader would have to look in two places to understand one request. Plain functions solve the larger part with less machinery, and the overrides stay where they are.

Take concatUrlService with baseUrl "abc" and service "/info". URL("abc/info") has no protocol, so it throws MalformedURLException. Today the catch block calls actionFailed with IN_ERROR and a DownloaderError made from "OTHER_EXCEPTION" and that exception, then calls clearAttributes and yields null. With the new lines the catch block passes OTHER_EXCEPTION and the exception to reportFailure, which builds the same error and makes the same call. clearAttributes and the null result still follow in that order, so the listener hears of the failure before anything is released.

For the second step, suppose a checksum is present but checkMD5 returns false. The present branch reports IN_ERROR with "BAD_MD5" and "Bad MD5"; the new one passes BAD_MD5 and "Bad MD5", and reason.name yields the same first string. A null checksum takes the same branch in both versions because the condition is not touched. The missing drmUrl case keeps its text "Error apply DRM : applyDrm return false" as well. The wording is odd for a URL that is absent, but changing it would be a visible difference, and that is not the aim here.

One detail deserves care in the DRM completion handler. The expression has the form error?.let { ... } ?: run { ... }, so the right side runs whenever the left side gives null, including when the lambda itself returns null. reportFailure has a block body and returns Unit, which is never null, so a reported error cannot fall through to actionFinish with HAS_BEEN_DOWNLOADED. actionFailed probably returns Unit too, which would make the two versions equivalent here.

The overload for exceptions takes Exception rather than Throwable. The two call sites catch MalformedURLException and Exception, so both fit, and the existing code already passes a value typed as Exception to the DownloaderError constructor. The one thing to check is that DownloaderError has no separate constructor for a narrower exception type, because the static type at the concatUrlService site becomes Exception. That is unlikely, but a quick look at the class settles it.

All three functions are private, so the class gains nothing that other code can call. concatUrlService keeps its signature, and the constructors are untouched; DLYDocument, which builds a DlyDownloader from ids, a token, a mode and a service URL, keeps compiling as it does now. The early returns after the missing-URL reports also stay in place, because reportFailure only reports and does not stop the step. I prefer that to a helper that throws, since throwing would alter the control flow of every step.

A test should pin down what the listener receives. For a malformed base URL it should expect IN_ERROR, the name OTHER_EXCEPTION and the original exception; for a mismatched checksum, BAD_MD5 with "Bad MD5"; for a missing fileUrl, OTHER_EXCEPTION with "Error url or file path". A failed request should deliver the very same error object that the callback was given. In the DRM handler, an error must produce exactly one failure and no finish event. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -343,16 +343,33 @@
         return try {
             URL(baseUrl + service)
         } catch (e: MalformedURLException) {
-            actionFailed(
-                DocumentDownloader.State.IN_ERROR,
-                DownloaderError(
-                    DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION.name,
-                    e
-                )
-            )
+            reportFailure(DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION, e)
             clearAttributes()
             null
         }
+    }
+
+    /**
+     * Every failure this class reports goes through here, so IN_ERROR is the only state used for
+     * a failed step.
+     */
+    private fun reportFailure(error: DownloaderError) {
+        actionFailed(DocumentDownloader.State.IN_ERROR, error)
+    }
+
+    /**
+     * For a failure found by a check in this class: reason gives the error name and message says
+     * what went wrong.
+     */
+    private fun reportFailure(reason: DownloaderError.DocumentDownloaderError, message: String) {
+        reportFailure(DownloaderError(reason.name, message))
+    }
+
+    /**
+     * For a failure caught as an exception, which is passed on inside the reported error.
+     */
+    private fun reportFailure(reason: DownloaderError.DocumentDownloaderError, cause: Exception) {
+        reportFailure(DownloaderError(reason.name, cause))
     }
 
     /**
@@ -383,18 +400,12 @@
                         sendOjd()
                         actionFinish(DocumentDownloader.State.PREPARE_DOWNLOADING)
                     } catch (e: Exception) {
-                        actionFailed(
-                            DocumentDownloader.State.IN_ERROR,
-                            DownloaderError(
-                                DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION.name,
-                                e
-                            )
-                        )
+                        reportFailure(DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION, e)
                     }
                 }
 
                 override fun callFailCompletion(error: DownloaderError) {
-                    actionFailed(DocumentDownloader.State.IN_ERROR, error)
+                    reportFailure(error)
                 }
             })
             this@DlyDownloader.postRequest?.start()
@@ -439,12 +450,9 @@
         override fun downloadSequence() {
             // fileUrl is null when the information response had no dwnl_file_url.
             if (this@DlyDownloader.fileUrl == null) {
-                actionFailed(
-                    DocumentDownloader.State.IN_ERROR,
-                    DownloaderError(
-                        DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION.name,
-                        "Error url or file path"
-                    )
+                reportFailure(
+                    DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION,
+                    "Error url or file path"
                 )
                 return
             }
@@ -464,17 +472,15 @@
                         if (md5 != null && checkMD5(md5)) {
                             actionFinish(DocumentDownloader.State.CHECKING_VALIDITY)
                         } else {
-                            actionFailed(
-                                DocumentDownloader.State.IN_ERROR, DownloaderError(
-                                    DownloaderError.DocumentDownloaderError.BAD_MD5.name,
-                                    "Bad MD5"
-                                )
+                            reportFailure(
+                                DownloaderError.DocumentDownloaderError.BAD_MD5,
+                                "Bad MD5"
                             )
                         }
                     }
 
                     override fun callFailCompletion(error: DownloaderError) {
-                        actionFailed(DocumentDownloader.State.IN_ERROR, error)
+                        reportFailure(error)
                     }
 
                     // Download progress is passed on under the IN_DOWNLOADING state.
@@ -532,11 +538,10 @@
         override fun downloadSequence() {
             // drmUrl is null when the information response had no dwnl_drm_url.
             if (this@DlyDownloader.drmUrl == null) {
-                val error = DownloaderError(
-                    DownloaderError.DocumentDownloaderError.DRM_ERROR.name,
+                reportFailure(
+                    DownloaderError.DocumentDownloaderError.DRM_ERROR,
                     "Error apply DRM : applyDrm return false"
                 )
-                actionFailed(DocumentDownloader.State.IN_ERROR, error)
                 return
             }
 
@@ -566,7 +571,7 @@
                             "Error apply DRM : no DRM block"
                         )
                         error?.let {
-                            actionFailed(DocumentDownloader.State.IN_ERROR, it)
+                            reportFailure(it)
                         } ?: run {
                             // HAS_BEEN_DOWNLOADED is reported before the requests are released.
                             actionFinish(DocumentDownloader.State.HAS_BEEN_DOWNLOADED)
@@ -579,7 +584,7 @@
                 }
 
                 override fun callFailCompletion(error: DownloaderError) {
-                    actionFailed(DocumentDownloader.State.IN_ERROR, error)
+                    reportFailure(error)
                 }
             })
             this@DlyDownloader.postRequest?.start()
